Parameter goes wrong once a name occurs more than once, which putAll allows. Setting a name with put replaces only the first matching entry, so an older value survives and getParam can keep returning it instead of the one just set. removeParam likewise leaves the remaining entries behind. getParam and getParams also disagree: one gives the first value, the other the last. After put, the name should have just the new value, at the end of the list; after removeParam it should be gone; both lookups should give the latest value. putAll must still accept repeated names.

The trouble starts in putAll, which hands the whole incoming list to addAll and never checks whether a name is already present. That is deliberate, and the header comment says so. It means the list can hold two or more entries with one name, and every method that works by name has to cope with that. Three of them do not cope well: put, removeParam and getParam. The first two change the wrong amount of data, and the third reads the wrong end of the list.

In put, the loop looks for an entry whose name equals the key, removes it and breaks. The break is there for a good reason, since removing from the list inside a for-each loop and then carrying on would upset the iterator. The side effect is that only the first match goes. The header comment promises that put keeps names unique by replacing any earlier entry, and that promise holds only if there was at most one entry to begin with.

Take a list that putAll has filled with page=1 and page=2, followed by put("page", 5). Today the loop removes page=1 and stops, then the new pair goes on the end, leaving page=2 and page=5. Now getParam("page") walks from the front and returns "2", a value the caller has just tried to replace. With every match removed first, the list holds only page=5 and getParam returns "5".

removeParam has the same loop and the same flaw. On page=1 and page=2, removeParam("page") leaves page=2, and getParam("page") then gives "2" where a caller expects null. Someone could call it repeatedly until nothing is left, but nothing in the method's name hints at that. Once all matches go in one call, the list ends up empty in this example and the lookup returns null.

The lookups are a separate symptom of the same cause. getParam stops at the first match, while getParams puts each pair into a HashMap in list order, so the last one stays. The comment inside getParam admits the difference. For sort=name followed by sort=date, getParam("sort") gives "name" and the map gives "date". Two accessors on one object should not give different answers to the same question, so I want one rule for both.

I pick the last entry as the winner. put already treats a later value as superseding an earlier one, and getParams already behaves that way, so only getParam has to move. Making the first entry win would mean changing the map and would go against how put reads. The cost is that a caller who relies on getParam returning the first of several repeated values sees a different result. That is probably rare, but it is the one lookup result that changes, and call sites that combine putAll with getParam still have to be checked for it.

Another way out would be to make putAll replace existing names, so that repeats never arise. I reject that, because sending a name several times is a normal way to pass a list of values in a query, and the header describes appending without checking as intended behaviour. It would also not close the gap completely: getParameterList returns the live list, so a repeated name can still come in from outside. The methods that work by name have to be right for such a list anyway.

For the removal I want one private helper used by both put and removeParam, so that the two cannot drift apart again. put could simply call removeParam, but that method is public and the class is not final, so a subclass overriding it would then alter put as well. A private method avoids that coupling. Both callers keep their existing null check on the key, so the helper only ever receives a real name.

Inside the helper I use an explicit Iterator and its remove method. That is the supported way to delete while walking a list, and it makes the early break unnecessary. A removeIf with a lambda would be shorter, but on Android it depends on the API level and on language settings, and I would rather not tie a small fix to either. The only new import is java.util.Iterator. The name comparison stays as it is, so matching is still exact and case-sensitive.

For getParam I walk the list by index from the end and keep the break at the first hit, which from that direction is the newest entry. The list is created as an ArrayList, according to the class's own field, so access by index is cheap. If the newest entry has a null value, getParam returns null instead of falling back to an older one, and getParams stores null for that name too, so the two still agree. An unknown name or a null key still gives null.

With at most one entry per name, nothing changes. put removes that one entry and appends the new pair at the end, exactly as now, so the order of the list is the same. removeParam takes out the single entry, and getParam finds it from either direction. Entries with other names keep their relative order, because the iterator only drops matches. Several comments do need to change: the header's sentence about put, the note in put about the break, and the one in getParam that describes the disagreement.

Tests should pin down the repeated cases first: putAll with page=1 and page=2, then put("page", 5), expecting one page entry with "5" in last place; the same start followed by removeParam, expecting null from getParam; and sort=name with sort=date, expecting "date" from both lookups. An unrelated entry between the repeated ones should survive in each case. One more test should confirm that putAll alone still leaves both pairs in getParameterList, since that is the behaviour most easily broken by someone tidying this up later.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of name/value request parameters, with lookup by name and rendering as a
- * URL-encoded query string. put keeps names unique by replacing any earlier entry, while putAll
- * appends without checking.
+ * URL-encoded query string. put leaves a single entry for its name by replacing every earlier one,
+ * while putAll appends without checking, so a name can occur more than once. When it does, lookup
+ * by name gives the entry added last, and removal by name takes out all of them.
  */
 package com.braderex.android.core.net;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,20 @@
             v += String.valueOf(value == null ? "" : value);
             v = v.trim();
             NameValuePair param = new BasicNameValuePair(key, "" + v);
-            // The removal inside the loop is followed by break, so the iterator is never advanced
-            // after the change; the replacement is then added at the end of the list.
-            for (NameValuePair p : paramList) {
-                if (p.getName().equals(key)) {
-                    paramList.remove(p);
-                    break;
-                }
-            }
+            // putAll, or the live list handed out by getParameterList, can have left several
+            // entries with this name. All of them go, so that the new value is the only one; it
+            // is then added at the end of the list.
+            removeEvery(key);
             paramList.add(param);
         }
         return this;
     }
 
+    /**
+     * Appends the given pairs in their order without looking for names that are already there, so
+     * a name may occur more than once. Lookups by name then see the entry added last, and a later
+     * put or removeParam with that name affects all of its entries.
+     */
     public Parameter putAll(List<NameValuePair> params) {
         if (params != null && params.size() > 0) {
             paramList.addAll(params);
@@ -68,23 +71,42 @@
         return false;
     }
 
+    /**
+     * Removes every entry with the given name, however many putAll has added. A name that is not
+     * there, or a null one, changes nothing.
+     */
     public void removeParam(String key) {
         if (key != null) {
-            for (NameValuePair p : paramList) {
-                if (p.getName().equals(key)) {
-                    paramList.remove(p);
-                    break;
-                }
+            removeEvery(key);
+        }
+    }
+
+    /**
+     * Drops all entries with the given name, which must not be null, and keeps the order of the
+     * others. Shared by put and removeParam so that both treat repeated names alike.
+     */
+    private void removeEvery(String key) {
+        Iterator<NameValuePair> it = paramList.iterator();
+        while (it.hasNext()) {
+            NameValuePair p = it.next();
+            if (p.getName().equals(key)) {
+                // Removing through the iterator lets the loop go on to any further match.
+                it.remove();
             }
         }
     }
 
+    /**
+     * Value of the given name, or null when there is no such entry. If the name occurs more than
+     * once, the entry added last wins, as it does in getParams.
+     */
     public String getParam(String key) {
         String value = null;
         if (key != null) {
-            // When putAll has added duplicates, the first match wins here, whereas getParams keeps
-            // the last one because later entries overwrite earlier ones in the HashMap.
-            for (NameValuePair p : paramList) {
+            // Walks from the end, so the first match met is the newest one. For example sort=name
+            // followed by sort=date gives "date".
+            for (int i = paramList.size() - 1; i >= 0; i--) {
+                NameValuePair p = paramList.get(i);
                 if (p.getName().equals(key)) {
                     value = p.getValue();
                     break;
@@ -94,6 +116,10 @@
         return value;
     }
 
+    /**
+     * The parameters as a new map, which has room for one value per name. Later entries overwrite
+     * earlier ones, so a repeated name maps to the same value that getParam returns.
+     */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         for (NameValuePair p : paramList) {
